When the gastro screen's layout lacks one of the four subcategory images, or when one of those ids points to a different kind of view, the screen crashes with an error that does not say which image is at fault. A missing id leaves a null field that only fails later, when its click listener is attached. A wrong view type fails with a bare class cast. Both layout variants, phone and tablet, have to carry all four images. The crash should name the offending view and say whether the device was treated as a tablet or a phone, so a layout mistake can be found at once.

Today `findAllViews` calls `findViewById` once for each of the four ids (`imageViewKusaonice`, `imageViewOpgproizvodi`, `imageViewRestorani`, `imageViewVina`) and casts each result straight to `ImageView`. There are two ways this can go wrong, and both give a poor error.

The first is a missing id. If the inflated `activity_gastro` has no view with one of these ids, `findViewById` returns null. The cast of null succeeds, so `findAllViews` finishes without complaint. The failure only appears in `setSubcategoriesListeners`, as a NullPointerException on a `setOnClickListener` call, and the message does not name the id.

The second is a wrong view type. If the id exists but belongs to something other than an ImageView, the cast throws a ClassCastException inside `findAllViews`. That message names classes but not the view id.

Either mistake is easy to make here. `onCreate` locks tablets to landscape and phones to portrait through `ScreenUtils.isTablet`, so the layout probably exists in more than one variant, and every variant has to carry all four images.

The fix belongs where the views are looked up. I want one private helper that takes the id and a readable name for it. It fetches the view as a plain `View`, checks it for null and then for `instanceof ImageView`, and otherwise returns the cast result. In both failure cases it throws an IllegalStateException. The message names `R.id.<name>` and `activity_gastro`, and says whether the device was treated as a tablet or a phone, using the same `ScreenUtils.isTablet(this)` call that `onCreate` already makes. For a wrong type, the message also names the actual class of the view through `getClass().getSimpleName()`.

IllegalStateException fits because this is a broken screen setup, not bad input from the user. Nothing sensible can be shown without the images, so failing fast in `onCreate` with a clear message is better than a half-working screen.

I considered two alternatives. One is to skip a missing image and attach the other three listeners. That would hide a layout bug from whoever ships it, so I rejected it. The other is to derive the name with `getResources().getResourceEntryName(viewId)`. That works, but it adds a second way to throw inside the error path itself. Passing the literal name is simpler and cannot fail.

Callers are unaffected. `PocetnaActivity` only starts this activity by class, and `PotkategorijaActivity` reads the four public String constants, which stay as they are. The listeners, the extras they send and the field names also stay the same. The only behaviour that changes is which exception a broken layout produces and what its message says.

I also need to update the comment in `onCreate` that explains the ordering of `findAllViews` and `setSubcategoriesListeners`. It should now say that a missing or mistyped image stops the screen there, so the listeners never see a null field.

Two examples show the difference. Suppose the phone layout lacks `imageViewVina`. Today `vina` stays null, three listeners are attached, and `vina.setOnClickListener` throws a NullPointerException. After the change, `findAllViews` throws an IllegalStateException with the message "GastroActivity: view R.id.imageViewVina is missing from activity_gastro as inflated on a phone".

Now suppose `imageViewRestorani` is a TextView on a tablet. Today the cast throws a ClassCastException. After the change the message is "GastroActivity: view R.id.imageViewRestorani in activity_gastro as inflated on a tablet is a TextView, expected an ImageView".

The existing places test, which launches this activity from the home screen, should still pass unchanged. A test should pin down that all four images are found and clickable on both phone and tablet configurations. A Robolectric-style test with a deliberately broken layout could check that the exception message contains the missing id name.

@@ -52,7 +52,9 @@
 		// the activity itself, so no new-task flag is needed.
 		context=getApplicationContext();
 		// This has to run after setContentView and before setSubcategoriesListeners, because the
-		// listeners are attached to the fields that findAllViews fills.
+		// listeners are attached to the fields that findAllViews fills. If any of the four images
+		// is missing or is not an ImageView, findAllViews throws an IllegalStateException naming
+		// it, so the listeners never see a null field.
 		findAllViews();
 		setSubcategoriesListeners();
 	}
@@ -66,11 +68,31 @@
 	}
 	
 	private void findAllViews(){
-		kusaonice = (ImageView) findViewById(R.id.imageViewKusaonice);
-		opg = (ImageView) findViewById(R.id.imageViewOpgproizvodi);
-	    restorani = (ImageView) findViewById(R.id.imageViewRestorani);
-	    vina = (ImageView) findViewById(R.id.imageViewVina);
+		kusaonice = findSubcategoryImage(R.id.imageViewKusaonice, "imageViewKusaonice");
+		opg = findSubcategoryImage(R.id.imageViewOpgproizvodi, "imageViewOpgproizvodi");
+	    restorani = findSubcategoryImage(R.id.imageViewRestorani, "imageViewRestorani");
+	    vina = findSubcategoryImage(R.id.imageViewVina, "imageViewVina");
 		
+	}
+	
+	/**
+	 * Looks up one of the subcategory images and fails with a message that names the view and
+	 * whether the device was treated as a tablet or a phone, instead of leaving a null field that
+	 * only breaks later in setSubcategoriesListeners or failing with a bare ClassCastException.
+	 */
+	private ImageView findSubcategoryImage(int viewId, String viewName){
+		View view = findViewById(viewId);
+		String device = ScreenUtils.isTablet(this) ? "tablet" : "phone";
+		if(view == null){
+			throw new IllegalStateException("GastroActivity: view R.id." + viewName
+					+ " is missing from activity_gastro as inflated on a " + device);
+		}
+		if(!(view instanceof ImageView)){
+			throw new IllegalStateException("GastroActivity: view R.id." + viewName
+					+ " in activity_gastro as inflated on a " + device + " is a "
+					+ view.getClass().getSimpleName() + ", expected an ImageView");
+		}
+		return (ImageView) view;
 	}
 	
 	 private void setSubcategoriesListeners(){
